The scanning view can only be used for one scan. Once stopScan has run, calling startScan again restarts the rotation, but the view stays stuck in its disappear state. It shows an empty area, or at best a hairline ring, while the rotation and any pops keep running out of sight. A second stopScan is also ignored.

The view should support any number of start/stop cycles. Starting again after a stop should bring back the full scanning picture: base ring, guide rings, turning arc and fan, and pops. That ring should have its normal thickness, not the width left over from the last disappear animation. Stopping again should replay the disappear animation.

The view has two drawing modes, selected in onDraw by isDispearing. While the flag is false it draws the base ring with mCircleBgPaint, the rotating arc and fan, the two guide rings and the clipped pops. When the flag is true it draws only the shrinking ring, and only while isStoped is false. stopScan sets isDispearing to true and starts mDispearAnimator, and nothing anywhere clears it again. The field comment says so plainly: set once by stopScan, and later stopScan calls do nothing.

startScan, however, ignores this state. It calls mRotateAnimator.start() whatever has happened before. After a stop, the rotation animator runs again and mRotateDregress moves again. The update listener probably invalidates the view and spawns pops through the pool as usual. But onDraw keeps taking the else branch, so none of that is drawn. The pops are worse off: stopScan guards its whole body with !isDispearing, so a second stopScan cancels neither the rotation nor the new pops. They run until the view is detached.

There is a second, quieter half to the problem. The disappear branch animates the ring by calling mCircleBgPaint.setStrokeWidth(mCurrentCircleStrokeWidth) on every frame. That is the same paint the normal branch uses for the base ring. When the disappear animation finishes, the paint is left at the animator's final value, 0. Simply clearing the flags on restart would therefore draw the base ring with stroke width 0, which Android renders as a one-pixel hairline rather than the configured mCircleStrokeWidth. A real restart has to keep that paint's width intact.

Take an example with mTotalR 100 and mCircleStrokeWidth 30. Today, after stopScan and the full 500 ms animation, mCurrentCircleStrokeWidth is 0. Calling startScan then leaves onDraw in the disappear branch. If isStoped has been set, which the disappear listener probably does at the end, nothing is drawn at all. If it has not, onDraw draws a ring of width 0 at radius 100 - (30 - 0) - 0 = 70, which is a hairline. In both cases the scan animation is invisible. With the fix, the same startScan clears both flags. onDraw returns to the normal branch, and the base ring is drawn at mCircleR = 100 - 15 = 85 with its full 30 px width. A later stopScan again shrinks the ring from 30 down to 0.

The stroke-width problem is best solved by giving the disappear phase its own paint. One alternative is to restore mCircleBgPaint's width inside startScan. That works, but every future change to the disappear drawing would then have to remember the restore. A dedicated paint, configured in the constructor like the others with the same STROKE style, mCircleBgColor and initial width, removes the coupling. mCircleBgPaint is set once in the constructor and never touched again. The disappear branch then only changes the width of its own paint, which it sets fresh on every frame anyway.

For the flags, startScan is the natural place for the reset, because it is the only public entry that begins a scan. When isDispearing is set, startScan first cancels mDispearAnimator. If the previous disappear animation is still running, its update listener would otherwise keep overwriting mCurrentCircleStrokeWidth. Its end callback would also land on top of the new scan. Calling cancel on an animator that has already finished does nothing, so the finished case is safe. After the cancel, startScan puts mCurrentCircleStrokeWidth back to the full width and clears isStoped and isDispearing. It then invalidates so the normal picture returns at once, and only after that starts the rotation as before.

The order of the cancel and the flag reset matters. Cancelling fires the animator's cancel and end callbacks synchronously. The disappear listener probably sets isStoped there. If the flags were cleared first, that callback could set isStoped again right after the reset. It would not matter while isDispearing is false, but it would leave the next stop cycle starting with isStoped already true, and the ring would never be drawn.

The cancel also probably reaches the listener registered through setCallback, just as the cancel in onDetachedFromWindow already does. A restart during a running disappear animation is then reported like any other aborted disappear animation. I find that acceptable: the old scan really has ended. It should still be checked against what the callers do with that callback.

I also make startScan synchronized. stopScan already holds the view's monitor, and so does the pop cleanup in onDetachedFromWindow. With startScan on the same lock, the two flags and the animator state change together. A stop and a start cannot interleave halfway, for example with the flags cleared while stopScan is in the middle of clearing mPops. Everything normally runs on the UI thread, so the lock costs nothing in practice. It mainly keeps the existing locking rule consistent.

Some existing behaviour deliberately stays as it is. Calling startScan twice in a row without a stop still restarts the rotation animator, exactly as before, because the reset only runs when isDispearing is set. stopScan's body does not change. It still cancels the rotation, stops and clears the pops, sets isDispearing and starts mDispearAnimator. The disappear animator is still built once in the constructor from mCircleStrokeWidth down to 0. Since start() replays it from its start value each time, every stop shrinks the ring from the full width again.

Several comments become false with this change and need updating. The class description says stopScan leads to a phase after which only a shrinking ring is drawn; it should say that startScan can bring the full view back. The isDispearing comment says it is set once; it is now set by stopScan and cleared by startScan. The isStoped comment should mention that startScan clears it too. The lock remark in stopScan should name startScan alongside onDetachedFromWindow, and the disappear branch should say why it uses its own paint.

One edge case is detaching while stopped and then reattaching. onDetachedFromWindow cancels both animators and clears the pops but leaves isDispearing set. With the fix, a later startScan on the reattached view resets the flags and shows the scan again. Previously the view stayed blank for good.

Another edge case is calling startScan on a view that was never stopped. isDispearing is false, so the reset is skipped entirely. The first-run path is byte for byte the old behaviour plus the lock.

A test should run a start, stop, start cycle. After the second start, isDispearing and isStoped should both be false. mCircleBgPaint's stroke width should still equal mCircleStrokeWidth, even after the disappear animator has run to its end. A second stopScan should again clear mPops and start mDispearAnimator, proving the stop is no longer a one-time operation. A further case should call startScan while mDispearAnimator is still running and check that the animator ends up cancelled. It should also check that a late update does not bring the disappear state back.

@@ -4,7 +4,9 @@
  * reads sizes and timing from XML attributes, and the constructor uses them to set up paints and
  * animators. compute fixes the centre, radii and gradient shaders on every layout, and onDraw
  * reads that state. startScan runs the endless rotation. stopScan cancels the rotation, drops all
- * pops and starts a 500 ms animation, after which onDraw draws only a shrinking ring.
+ * pops and starts a 500 ms animation, during which onDraw draws only a shrinking ring. Calling
+ * startScan again after stopScan abandons the disappear phase and brings back the full scanning
+ * view, so one instance can run any number of scans.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -63,6 +65,12 @@
     private Paint mSmallCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Draws the shrinking ring of the disappear phase. It is kept apart from mCircleBgPaint, whose
+     * stroke width must stay at mCircleStrokeWidth for the base ring of the next scan.
+     */
+    private Paint mDispearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * 圆圈粗细
      */
     private float mCircleStrokeWidth;
@@ -153,15 +161,15 @@
     Path mPath = new Path();
 
     /**
-     * Set once by stopScan. It switches onDraw to the disappear branch and makes later stopScan
-     * calls do nothing.
+     * Set by stopScan and cleared by startScan. While set, it switches onDraw to the disappear
+     * branch and makes further stopScan calls do nothing.
      */
     volatile boolean isDispearing = false;
 
 
 
     /**
-     * 为 true 时消失动画不再绘制
+     * 为 true 时消失动画不再绘制. startScan clears it together with isDispearing.
      */
     volatile boolean isStoped = false;
 
@@ -188,6 +196,10 @@
         mSmallCirclePaint.setStyle(Paint.Style.STROKE);
         mSmallCirclePaint.setColor(mCircleBgColor);
         mSmallCirclePaint.setStrokeWidth(mSmallCircleStrokeWidth);
+
+        mDispearPaint.setStyle(Paint.Style.STROKE);
+        mDispearPaint.setStrokeWidth(mCircleStrokeWidth);
+        mDispearPaint.setColor(mCircleBgColor);
 
         mRotateAnimator = ValueAnimator.ofInt(0,360);
         mRotateAnimator.setInterpolator(new LinearInterpolator());
@@ -251,8 +263,23 @@
 
     /**
      * 开始扫描
-     */
-    public void startScan(){
+     *
+     * Also restarts a scan that stopScan has ended. Without the reset below, isDispearing would
+     * stay set, onDraw would keep taking the disappear branch (drawing nothing once isStoped is
+     * set), and the rotation would run behind an empty view. It holds the same lock as stopScan so
+     * the flags never change halfway through the other call.
+     */
+    public synchronized void startScan(){
+        if (isDispearing) {
+            // A disappear animation that is still running would otherwise keep writing
+            // mCurrentCircleStrokeWidth and finish later on top of the new scan. Cancel first, so
+            // that whatever its listener sets is overwritten by the reset below.
+            mDispearAnimator.cancel();
+            mCurrentCircleStrokeWidth = mCircleStrokeWidth;
+            isStoped = false;
+            isDispearing = false;
+            invalidate();
+        }
         if (mRotateAnimator != null) {
             mRotateAnimator.start();
         }
@@ -271,7 +298,8 @@
      */
     public synchronized void stopScan(){
         // Cancels the rotation and stops every pop before clearing the list, so no pop survives
-        // into the disappear phase. It holds the same lock as onDetachedFromWindow.
+        // into the disappear phase. It holds the same lock as onDetachedFromWindow and startScan,
+        // and isDispearing stays set until startScan clears it for the next scan.
         if (!isDispearing) {
             mRotateAnimator.cancel();
             for (int i = 0, N = mPops.size(); i < N; i++) {
@@ -415,8 +443,10 @@
                 // 30 gives radius 85; a current width of 10 gives 100 - 20 - 5 = 75, so the ring
                 // spans 70 to 80.
                 int radius = (int) (mTotalR - (mCircleStrokeWidth - mCurrentCircleStrokeWidth) - mCurrentCircleStrokeWidth/2);
-                mCircleBgPaint.setStrokeWidth(mCurrentCircleStrokeWidth);
-                canvas.drawCircle(mCenterX,mCenterY,radius,mCircleBgPaint);
+                // The disappear ring has its own paint, so the base ring drawn by the next scan
+                // keeps its full width.
+                mDispearPaint.setStrokeWidth(mCurrentCircleStrokeWidth);
+                canvas.drawCircle(mCenterX,mCenterY,radius,mDispearPaint);
 
             }
         }
